The recall widget provider only reacts to the framework's update, enable, delete and disable callbacks. When a user resizes a placed recall widget, nothing reaches the control service, so the widget keeps the layout it had at its old size until some unrelated update arrives. Removals go the other way: every delete callback is forwarded, even one whose id array is empty, missing, or holds only invalid ids, so the service can be asked to clean up after nothing. Resizes of our own widgets should trigger a redraw, and a delete should be forwarded only when it names at least one real widget.

Today the provider forwards four lifecycle callbacks to RecallWidgetControlService. onEnabled, onDeleted and onDisabled forward unconditionally. Only onUpdate goes through containsRecallWidgetId before it calls sendActionUpdateWidget. The header comment states this directly: only onUpdate filters first. onAppWidgetOptionsChanged is not overridden at all. The framework calls it when the host changes a widget's options, most commonly its size after a resize, and the base AppWidgetProvider does nothing with it. So a resized recall widget is not redrawn until the next periodic or explicit update happens to arrive.

The fix for resizing is to override onAppWidgetOptionsChanged and forward the same update action onUpdate sends. The service has no dedicated resize action as far as this provider uses it. It only exposes the enable, update, delete and disable senders. The update path is the one that lays widgets out, so reusing sendActionUpdateWidget is the natural fit. I do not pass the new options Bundle along. The service builds its views on its own and probably reads whatever it needs from AppWidgetManager, so the provider stays a thin forwarder. The callback brings a single appWidgetId rather than an array. I wrap it as a one-element array and run it through containsRecallWidgetId, so a resize is forwarded under exactly the same rule as an update. The id has to be valid, and it has to be among this provider's placed widgets. This needs an import of android.os.Bundle for the override's signature.

onDeleted is the other weak spot. Its comment says it forwards for every removal without checking the ids. I cannot reuse containsRecallWidgetId there. By the time onDeleted runs, the removed ids are no longer returned by getAppWidgetIds for our ComponentName, so matching them against the placed ids would almost always fail, and real deletions would be swallowed. The check that still makes sense is a weaker one: the array exists and holds at least one id that is not INVALID_APPWIDGET_ID. A callback with a null array, an empty array or only invalid entries names no widget, so the service has nothing to clean up. The last real removal is still covered by onDisabled, which stays unconditional.

That weaker check is the same validity test containsRecallWidgetId already does inline. It compares each received id with AppWidgetManager.INVALID_APPWIDGET_ID, logs "INVALID_APPWIDGET_ID : receivedWidgetIds index = " plus the index, and continues. Rather than copy that block, I move it into a small isValidWidgetId helper that takes the array and the index, logs the same message, and returns whether the entry is usable. containsRecallWidgetId then skips entries for which the helper returns false, so its behaviour and its log text do not change. A second helper, containsValidWidgetId, walks the array with the same helper and returns true at the first valid entry. It handles a null array explicitly with its own log line and a false result. I prefer that to leaning on a caught NullPointerException as containsRecallWidgetId does, because this helper has no try block.

I considered giving onDeleted a mode of containsRecallWidgetId that skips the placed-id comparison. That would mean a boolean parameter that changes what the method means, and the AppWidgetManager lookup would run for nothing. Two small, plainly named helpers read better and keep containsRecallWidgetId's contract, "any valid received id belongs to this provider", exactly as its Javadoc describes.

One edge case is logging. containsValidWidgetId stops at the first valid id, so invalid entries after it are not logged. Invalid entries before it are logged one by one, just as containsRecallWidgetId logs them during its own loop. For onAppWidgetOptionsChanged, the one-element array means an invalid id produces one log line and no forward. A valid id that is not among the placed widgets, for example a stale callback for a widget already removed, simply returns false with no log, which matches what onUpdate does today.

Here is an example. Take placed ids {7, 9} and a resize of widget 7. Today nothing is sent, because there is no override. With the new lines, containsRecallWidgetId receives {7}, matches 7 on the first comparison and returns true, so sendActionUpdateWidget runs. A resize callback for id 4, which is not placed, sends nothing under both versions.

A second example is for deletion. Today onDeleted with an empty array sends the delete action. With the new lines, containsValidWidgetId loops zero times and returns false, so nothing is sent. With {INVALID_APPWIDGET_ID, 12}, index 0 is logged as invalid, index 1 is valid, and the delete action is sent, the same result as today. With a null array, today's code forwards the delete anyway. The new code logs "receivedWidgetIds is null." and forwards nothing.

Callers elsewhere only use the class name, to build a ComponentName for getAppWidgetIds in the control and view services, and that stays untouched. No public or protected signature changes, apart from the new framework override. onEnabled, onUpdate and onDisabled keep their current behaviour. onAppWidgetOptionsChanged has existed on AppWidgetProvider since API level 16. If the project still targets something older, it would need to be checked, but its compile SDK is probably well past that.

The header comment has to change, because "only onUpdate filters first" becomes false. The new wording says that onUpdate and onAppWidgetOptionsChanged forward only on a placed id, and that onDeleted forwards only when some id is valid. The comment inside onDeleted is replaced with one explaining why deleted ids are only checked for validity and not matched. The inline comment about skipping invalid entries stays true, and I keep it next to the helper call.

Tests should pin down several cases. A resize of a placed id sends exactly one update action. A resize of an unplaced or invalid id sends none. onDeleted with null, with an empty array, and with only invalid ids sends no delete action. onDeleted with at least one valid id sends exactly one. onUpdate's existing cases, such as received {5, 7} against placed {7, 9} returning true, still hold after the loop uses the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Receives the widget lifecycle callbacks from the framework and forwards each one to
- * RecallWidgetControlService as an action intent, so the real work runs in that service. Only
- * onUpdate filters first, forwarding just when a received id belongs to one of this provider's
- * placed widgets.
+ * RecallWidgetControlService as an action intent, so the real work runs in that service. onUpdate
+ * and onAppWidgetOptionsChanged filter first, forwarding just when a received id belongs to one of
+ * this provider's placed widgets; onDeleted forwards just when at least one received id is valid.
  */
 package com.draratro.pmo.pmoa.recallwidget;
 
@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.draratro.pmo.pmoa.util.PmoLog;
 
@@ -45,14 +46,30 @@
 		}
 	}
 
+	/** The options of one widget instance changed, for example after it was resized. */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+		// The new options are not passed on; the service is asked for the same update that
+		// onUpdate sends, and only for an id that belongs to one of this provider's widgets.
+		if (containsRecallWidgetId(context, new int[] { appWidgetId })) {
+			RecallWidgetControlService.sendActionUpdateWidget(context);
+		}
+	}
+
 	/** One of the widget instances was removed. */
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 
 		super.onDeleted(context, appWidgetIds);
 
-		// Forwarded for every removal, without checking the ids.
-		RecallWidgetControlService.sendActionDeleteWidget(context);
+		// Forwarded only when at least one received id is valid. The removed ids are no longer
+		// placed, so they cannot be matched against this provider's widgets as onUpdate does.
+		if (containsValidWidgetId(appWidgetIds)) {
+			RecallWidgetControlService.sendActionDeleteWidget(context);
+		}
 	}
 
 	/** The last of the widget instances was removed. */
@@ -87,8 +104,7 @@
 			for (int i = 0; i < receivedWidgetIdsCount; i++) {
 				int receivedWidgetId = receivedWidgetIds[i];
 				// INVALID_APPWIDGET_ID entries are logged and skipped instead of compared.
-				if (receivedWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-					PmoLog.e(TAG, "INVALID_APPWIDGET_ID : receivedWidgetIds index = " + i);
+				if (!isValidWidgetId(receivedWidgetIds, i)) {
 					continue;
 				}
 				
@@ -109,4 +125,32 @@
 		// receivedWidgetIds array.
 		return false;
 	}
+
+	/** Returns true if at least one received id is valid; a null array counts as none. */
+	private static boolean containsValidWidgetId(int[] receivedWidgetIds) {
+
+		if (receivedWidgetIds == null) {
+			PmoLog.e(TAG, "receivedWidgetIds is null.");
+			return false;
+		}
+
+		for (int i = 0; i < receivedWidgetIds.length; i++) {
+			if (isValidWidgetId(receivedWidgetIds, i)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/** Returns false and logs the index if the received id at index is INVALID_APPWIDGET_ID. */
+	private static boolean isValidWidgetId(int[] receivedWidgetIds, int index) {
+
+		if (receivedWidgetIds[index] == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			PmoLog.e(TAG, "INVALID_APPWIDGET_ID : receivedWidgetIds index = " + index);
+			return false;
+		}
+
+		return true;
+	}
 }
